The three delete kinds in CatalogQueryCallable each carry their own full copy of the same sequence: open the statement, bind the catalog id, step, close, return Unit. Only the SQL text differs. The id binding is also written out a fourth time in the select branch. Any change to how the id is bound or how a statement is released has to be made in every copy, and a missed one would make a delete match different rows than the select. Each rule should exist once. SQL, results, exceptions and statement closing must stay exactly as they are.

The class runs one of four statements depending on queryKind, and all four filter on the same stored catalog id. When I compare the branches for kind 1, kind 2 and the default, they turn out to be the same code with renamed locals: productsTran and productsDb, manufacturersTran and manufacturersDb, vendorsTran and vendorsDb. Each casts the argument, null-checks it with getClass(), opens a statement, binds the id, steps once, closes in a finally block and returns Unit.INSTANCE. The only real difference is the table named in the SQL.

The binding itself exists four times, because the select branch does it too. Each copy null-checks the converter, calls TypeConverters.uuidToStringOrNew on the id, and then chooses between bindNull(1) and bindText(1, uuid). That choice decides which rows a statement touches. If somebody adjusts it in the select and forgets the vendors delete, reading and deleting stop agreeing on what a catalog id means, and nothing in the code would point that out.

The explanations have already spread unevenly. The select branch says why a null converted id finds no rows, the products delete refers back to that with a short remark, and the other two deletes say nothing. The note that a single step executes the delete appears only in the products branch. A reader who lands in the vendors branch has to work out from its siblings that it is meant to behave the same way.

I want two private methods. One binds the stored id to parameter 1 of an already open statement. The other takes the session argument and a DELETE text, and owns the whole life of that statement. The select branch uses only the first, since it needs its statement open for far longer and reads rows from it. The three delete branches each shrink to one return that hands over their SQL.

I considered sharing only the binding and leaving the three try/finally blocks where they are. That would remove the most delicate duplicate, but the cast, the null check, the step and the close would still be written three times, and closing is just as easy to get wrong in one copy. Since the delete branches have no other content, stopping halfway gains nothing.

I also considered folding the deletes into one branch that picks a table name and concatenates it into the SQL. I prefer passing complete statements. The full text of each delete stays searchable at the case that runs it, no SQL is assembled from pieces, and the switch keeps showing which kind touches which table. The default branch also keeps its role as the catch-all for any kind other than 0, 1 and 2.

Exceptions need some care. The code in invoke sits inside a catch of Throwable that passes the throwable to sneakyThrow, so today it does not matter whether openChannel, step or close declare checked exceptions. A separate method has no such cover. Declaring throws Throwable on both private methods keeps that freedom without a try/catch inside them, and the surrounding catch in invoke still rethrows the same object. Wrapping in a RuntimeException would be wrong, because callers would then receive a different exception from the one they get now.

Order matters as well. Today the cast comes first, so an argument of the wrong type gives a ClassCastException, and a null session then fails at getClass() before any statement is opened. The converter null check happens only after the statement is open, inside the try, so a null converter still leads to a close. I keep that sequence: the delete method casts and checks before opening, and the binding call is the first thing inside the try block.

Take kind 2 with an id that the converter turns into the text "a1". Under the present lines the manufacturers branch opens "DELETE FROM manufacturers WHERE catalogId = ?", calls bindText(1, "a1"), steps once, closes and returns Unit. Under the new lines the case passes that same string to the delete method, which opens it, has the binding method call bindText(1, "a1"), steps once, closes and returns Unit.INSTANCE. The calls on the statement are the same and come in the same order.

Now take kind 7 and suppose the converter gives back null. Today the default branch opens the vendors delete, calls bindNull(1), steps and closes, and since catalogId = NULL is never true, no row goes away. Afterwards kind 7 still lands in the default case and the same bindNull(1) happens, now in the shared code. For kind 0 a null text likewise still gives a select that matches no rows. Whether the converter ever returns null is its own business; I keep the guard because all four copies have it today.

If step throws during a delete, the finally block closes the statement and the exception carries on to the catch in invoke, exactly as now. If close throws as well, its exception replaces the first one, which is also what the current finally blocks do. Moving to try-with-resources would alter that by attaching the second exception as suppressed, and it would need the statement type to be AutoCloseable, so I leave the plain form alone.

The comments have to follow the code. The class comment says that each branch binds, steps and closes in the same way; it should instead say that the delete kinds share one routine and that every kind binds through the other. The explanations of the converter null check and of the NULL parameter move to the binding method, worded so that they cover deletes as well as the select. The remark that callers get no row count belongs on the delete method, where it now holds for all three kinds.

Nothing changes for callers. The constructor, the public fields and the signature of invoke stay as they are, and both new methods are private. The one observable trace is an additional frame or two in the stack trace of an exception thrown while binding or deleting, which I do not expect anything to depend on. No import is needed, since Unit is already used here and the other types are already referenced in the class.

Tests should pin the sequence for each kind with a recording session and statement, assuming those types can be faked. For kinds 1, 2 and some other value such as 7, I would check the exact SQL text, one bind at index 1, one step, one close and a Unit result. A further case should make step throw a checked exception and assert that the very same object comes out of invoke and that the statement is closed. A null session should give a NullPointerException with nothing opened, and kind 0 should show the same bind call as the deletes for the same id.

@@ -2,9 +2,10 @@
  * Runs one of four SQL statements, picked by the kind byte given at construction, against the
  * session passed to invoke, always filtering on the stored catalog id. Kind 0 reads products and
  * builds a snapshot of the first row with its manufacturer and vendor list. Kind 1 deletes
- * products, kind 2 deletes manufacturers, and every other value deletes vendors. Each branch binds
- * the id the same way, steps the statement and closes it in a finally block, and any throwable,
- * checked or not, leaves invoke unchanged through sneakyThrow.
+ * products, kind 2 deletes manufacturers, and every other value deletes vendors. The delete kinds
+ * differ only in their SQL text and share deleteByCatalogId, while every kind binds the id through
+ * bindCatalogId. Each statement is closed in a finally block, and any throwable, checked or not,
+ * leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -43,17 +44,7 @@
                     Cursor2 db = tranSell.openChannel("Select * FROM products WHERE catalogId = ?");
 
                     try {
-                        // The getClass() on the converter is only a null check; the conversion
-                        // itself goes through the static TypeConverters call.
-                        this.catalogDao.uuidConverter.getClass();
-                        String uuid = TypeConverters.uuidToStringOrNew(this.catalogId);
-                        // When the converter returns null, the parameter is bound as SQL NULL;
-                        // since catalogId = NULL is never true, the query then finds no rows.
-                        if (uuid == null) {
-                            db.bindNull(1);
-                        } else {
-                            db.bindText(1, uuid);
-                        }
+                        bindCatalogId(db);
 
                         // Column positions are resolved once by name before stepping, so each row
                         // below is read by position.
@@ -288,71 +279,14 @@
                     }
 
                 case 1:
-                    DeviceSession productsTran = (DeviceSession)tran;
-                    productsTran.getClass();
-                    // Same binding as the select branch, so a null converted id deletes nothing.
-                    Cursor2 productsDb = productsTran.openChannel("DELETE FROM products WHERE catalogId = ?");
-
-                    try {
-                        this.catalogDao.uuidConverter.getClass();
-                        String uuid = TypeConverters.uuidToStringOrNew(this.catalogId);
-                        if (uuid == null) {
-                            productsDb.bindNull(1);
-                        } else {
-                            productsDb.bindText(1, uuid);
-                        }
-
-                        // A single step executes the delete; no result rows are read.
-                        productsDb.step();
-                    } finally {
-                        productsDb.close();
-                    }
-
-                    // Delete branches return Unit, so callers get no row count.
-                    return Unit.INSTANCE;
+                    return deleteByCatalogId(tran, "DELETE FROM products WHERE catalogId = ?");
 
                 case 2:
-                    DeviceSession manufacturersTran = (DeviceSession)tran;
-                    manufacturersTran.getClass();
-                    Cursor2 manufacturersDb = manufacturersTran.openChannel("DELETE FROM manufacturers WHERE catalogId = ?");
-
-                    try {
-                        this.catalogDao.uuidConverter.getClass();
-                        String uuid = TypeConverters.uuidToStringOrNew(this.catalogId);
-                        if (uuid == null) {
-                            manufacturersDb.bindNull(1);
-                        } else {
-                            manufacturersDb.bindText(1, uuid);
-                        }
-
-                        manufacturersDb.step();
-                    } finally {
-                        manufacturersDb.close();
-                    }
-
-                    return Unit.INSTANCE;
+                    return deleteByCatalogId(tran, "DELETE FROM manufacturers WHERE catalogId = ?");
 
                 // Reached for every kind other than 0, 1 and 2.
                 default:
-                    DeviceSession vendorsTran = (DeviceSession)tran;
-                    vendorsTran.getClass();
-                    Cursor2 vendorsDb = vendorsTran.openChannel("DELETE FROM vendors WHERE catalogId = ?");
-
-                    try {
-                        this.catalogDao.uuidConverter.getClass();
-                        String uuid = TypeConverters.uuidToStringOrNew(this.catalogId);
-                        if (uuid == null) {
-                            vendorsDb.bindNull(1);
-                        } else {
-                            vendorsDb.bindText(1, uuid);
-                        }
-
-                        vendorsDb.step();
-                    } finally {
-                        vendorsDb.close();
-                    }
-
-                    return Unit.INSTANCE;
+                    return deleteByCatalogId(tran, "DELETE FROM vendors WHERE catalogId = ?");
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw only satisfies Java's rule that the path
@@ -361,6 +295,49 @@
         }
     }
 
+    /**
+     * Runs one DELETE statement whose only parameter is the catalog id. Returns Unit, so callers
+     * get no row count.
+     *
+     * <p>Declares Throwable because invoke catches everything and rethrows it unchanged; nothing
+     * is wrapped here.
+     */
+    private Unit deleteByCatalogId(Object tran, String deleteSql) throws Throwable {
+        DeviceSession deleteTran = (DeviceSession) tran;
+        // getClass() acts as a null check: a null session throws NullPointerException before the
+        // statement is opened.
+        deleteTran.getClass();
+        Cursor2 deleteDb = deleteTran.openChannel(deleteSql);
+
+        try {
+            bindCatalogId(deleteDb);
+            // A single step executes the delete; no result rows are read.
+            deleteDb.step();
+        } finally {
+            deleteDb.close();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the stored catalog id as parameter 1 of an open statement. The caller still owns the
+     * statement and has to close it, also when this method throws.
+     */
+    private void bindCatalogId(Cursor2 statement) throws Throwable {
+        // The getClass() on the converter is only a null check; the conversion itself goes
+        // through the static TypeConverters call.
+        this.catalogDao.uuidConverter.getClass();
+        String uuid = TypeConverters.uuidToStringOrNew(this.catalogId);
+        // When the converter returns null, the parameter is bound as SQL NULL; since
+        // catalogId = NULL is never true, a select then finds no rows and a delete removes none.
+        if (uuid == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, uuid);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
